Reading a key with getLong fails with ClassCastException whenever that key was written with putInt, even though every int value fits in a long. Reading such a key as a long should return the stored number, so values can later be read as longs.

Today getLong passes straight through to SharedPreferences.getLong. The comment above it already admits the gap: SharedPreferences keeps int and long as distinct types, so a value written with putInt is not readable there. In practice the platform casts the stored object to Long and throws ClassCastException instead of returning the default. Since this store probably sits behind a provider that other parts of the app address by file name, callers cannot always know which width a key was first written with.

Widening is lossless, so the fix belongs in getLong alone. I first look up the stored object through getAll().get(key). If it is an Integer, I return its longValue. Otherwise I fall through to the existing getLong call unchanged. I keep to the file's habit of fetching the SharedPreferences object again for each call rather than holding it in a field or local. I am deliberately not teaching getInt to read longs. Narrowing can lose data, so a long under an int read keeps its current ClassCastException.

Edge cases: a missing key gives null from getAll, which is not an Integer, so the default comes back exactly as before. A real Long takes the old path. A String or Boolean under the key also takes the old path and still throws ClassCastException, which keeps the documented behaviour for true type mismatches. The getBoolean comment claims all the other getters throw on a foreign type, which becomes false for this one case, so I amend it to name the exception. getAll copies the map on each call, an acceptable cost for a preference read. A test should pin down four cases: an int 5 read through getLong gives 5L, a long round-trips unchanged, an absent key yields the default, and a string key still throws.

For example, after putInt("count", 5), getLong("count", 0L) currently throws ClassCastException. With the new lines it returns 5L. After putLong("count", 7L), both old and new code return 7L.

@@ -43,7 +43,8 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default; the other getters behave the same way.
+        // instead of returning the default; the other getters behave the same way, except that
+        // getLong also accepts a value stored with putInt.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
@@ -64,8 +65,12 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        // Values written with putInt are not readable here, because SharedPreferences keeps int
-        // and long as distinct types.
+        // SharedPreferences keeps int and long as distinct types, so a value written with putInt
+        // would make getLong throw ClassCastException. Such a value is widened here instead.
+        Object stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
